The tabs adapter offers no way to reach a page that is actually on screen. The only call that takes a position and gives a page, getItem, builds a fresh fragment that was never attached, so anything a screen asks of it misses the tab the user is looking at. Please let callers ask the adapter for the live page at a position with getPage(int position). It should answer null when the pager holds no page there, and it should also work for pages restored from saved state. getItem must keep behaving as it does today.

The adapter extends FragmentStatePagerAdapter, and its getItem is a factory. It fills a bundle, calls setArguments on the page and returns it, and its own comment says the result is not attached. That is exactly what the superclass wants when it needs a fragment for a position it has none for. It is the wrong thing for anybody else, because every call produces another fragment with no view, no host and none of the state the user has built up in the tab.

The need is real in this program: the pager fragment calls getItem on the adapter with the view pager's current item. The position is right, but what comes back is a newly made page, not the one being displayed. Reading its arguments works; asking it to refresh, scroll or report what it has loaded probably does nothing useful. The adapter is the natural place to answer the question properly, since the pager tells it about every page it takes up and gives back.

The superclass keeps its own list of fragments, but privately, so I have to record them in the subclass. The two calls that bracket a page's life in the pager are instantiateItem and destroyItem. I override both, let the superclass do its work, and note the page under its position in a SparseArray on the way in and remove it on the way out. getPage then simply looks the position up. A SparseArray fits because the keys are ints and only the few positions around the current one are held at a time.

The tempting shorter route is to remember the fragment inside getItem, just before it returns. I reject it for two reasons. First, getItem can be called from outside, as the pager fragment does, and such a call would overwrite the record of the real page with a detached copy. Second, after a state restore the superclass takes its fragments back from the fragment manager and instantiateItem hands those out without calling getItem at all, so restored tabs would never be recorded. Recording the result of instantiateItem covers the new and the restored page alike.

Another route is to make getItem itself return the live page when there is one. That would change what an existing method gives, and it would confuse the superclass contract, where getItem means a new fragment. I leave its behaviour alone and only extend its comment to point at getPage, so that the next reader picks the right one. Existing callers compile and get what they get now.

Take a pager resting on position 2. Today getItem(2) returns a new fragment with its arguments set and nothing more, and a second getItem(2) returns yet another. With the new method, getPage(2) returns the same object that instantiateItem gave the pager for position 2, and returns it again on each call until the pager destroys it. If the pager has never reached position 7, getItem(7) would still build a page as long as an item exists there, while getPage(7) gives null, because nothing has been recorded under that key.

Removal needs a little care. destroyItem receives both a position and the object being destroyed, and I drop the record only if it holds that very object. In the usual order the old page goes before its successor arrives, so the check rarely matters, but it means a late destroy of an old page can never erase a newer one recorded at the same position. Dropping the record at all matters too: the superclass lets go of fragments far from the current tab to save memory, and a record that outlived them would both leak them and hand out dead pages.

There are two things a caller has to know, and I put them in the method's comment. The answer may be null, for a tab too far from the current one or before the pager has filled itself. And a page that has just been taken up may not have its view yet, because the superclass commits its transaction only once the pager finishes the update. The cast to BaseQueryFragment is safe for new pages, since that is getItem's return type, and restored ones were made by the same kind of adapter.

A test should drive the adapter through a ViewPager or by calling instantiateItem and destroyItem with a container. It should pin down that getPage returns the identical object instantiateItem returned, that a getItem call in between does not change this, that getPage is null before the page is taken up and after it is destroyed, and that destroying a different object at the same position leaves the record in place. A restore from saved state deserves its own case. The pager fragment can move over to getPage separately, with a null check.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.brivivel.android.app.fragments.base.BaseQueryFragment;
 import com.brivivel.android.app.fragments.guide.ExhibitMapQueryFragment;
@@ -22,11 +24,19 @@
  * The tabs of a pageable feature, one query page per item: a news feed, a twitter search or an
  * exhibit map, depending on the feature. Each page gets its item's query, icon, type and id and
  * the feature's name as arguments.
+ * <p>
+ * {@link #getItem(int)} makes pages for the pager; {@link #getPage(int)} gives the page that the
+ * pager holds already.
  */
 public class PagerAdapter<Z extends PagenableItem & HasPriority> extends FragmentStatePagerAdapter {
 
     private PagenableFeature<Z> feature;
     private List<Z> items = new ArrayList<>();
+
+    /**
+     * The pages that the pager holds now, by position.
+     */
+    private final SparseArray<BaseQueryFragment> livePages = new SparseArray<>();
 
     /**
      * context is not needed: the pages are fragments of the given manager.
@@ -46,6 +56,7 @@
 
     /**
      * A new page for the item at the position; it is not attached, but its arguments are set.
+     * Every call makes another one: use {@link #getPage(int)} to reach the page on screen.
      */
     @Override
     public BaseQueryFragment getItem(int position) {
@@ -68,6 +79,37 @@
         return page;
     }
 
+    /**
+     * The page that the pager holds at the position, or null if it holds none there, because the
+     * position is too far from the current one or the pager is not filled yet. The view of a page
+     * that was only just taken up may not exist yet.
+     */
+    public BaseQueryFragment getPage(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * Notes the page under its position. This is done here and not in getItem, which is not
+     * called for pages restored from saved state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final BaseQueryFragment page = (BaseQueryFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    /**
+     * Forgets the page, unless another one has taken its position already.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
